The failure-path test for the absence screen can pass without checking what it claims. The last step, a dropped session reached through the drawer, clears no dialogs first. An "Invalid Session" dialog left by the earlier date-tap step can therefore satisfy its wait, even if the drawer path raises no dialog at all. The portal override is also restored in a way that throws when no portal address was set, which hides the real failure. Each offline, expired and dropped check should see only what its own action raised, on the date tap and on the drawer alike.

The test `offlineExpiredAndInvalidReplies` runs three failure modes twice, once through a date tap and once through drawer row 4. The checks watch shared state: the latest toast from `ShadowToast`, the latest dialog from `ShadowAlertDialog`, the fragment shown and the preferences. Whether a check proves anything depends on that state being cleared right before the action under test. That is done in some places but not in others.

The date-tap steps are mostly safe, because `tap` calls `ShadowAlertDialog.reset()` before clicking and `openAbsence` calls `ShadowToast.reset()` before opening. The drawer steps are uneven. The offline drawer step resets dialogs by hand, and the expired drawer step resets toasts by hand. The final dropped-session drawer step calls `AppHarness.portal.dropSessions()` and clicks the drawer with no reset at all. It then waits for `LoginFragment`, a missing "userStudentId" and a latest dialog titled "Invalid Session".

Take the state just before that last click. The date-tap drop step has already shown "Invalid Session". The fresh `login` afterwards probably opens no dialog of its own, and the expired drawer step only produces a toast. So `ShadowAlertDialog.getLatestAlertDialog()` still returns the old "Invalid Session" dialog, and the title part of the wait is true before the click happens. The other two conditions come from the logout itself. The drawer path could log out without showing any dialog and the test would still pass. That is the bug: the check is weaker than its comment claims.

The second weakness is in the `finally` block. `url` comes from `System.getProperty("portal.url")`, which may be null if the harness does not always set the property. With a null `url`, `System.setProperty("portal.url", null)` throws a NullPointerException. If an assertion inside the `try` has already failed, that exception replaces the real failure and the report points at the cleanup. The fix is to call `System.clearProperty("portal.url")` when `url` is null, which restores the exact earlier state, and to keep `setProperty` otherwise.

For the stale dialog, the smallest fix is one `ShadowAlertDialog.reset()` before the last drawer click. But the gap exists because each step repeats its preparation by hand, and the hand copies have drifted apart. I would rather make each failure mode one helper that does the whole sequence: prepare the portal, clear the relevant shadow state, run the action it is given as a `Runnable`, then wait for the expected result. Then the date tap and the drawer click go through the same code and cannot differ in what they clear.

So there are three helpers. `expectOffline` clears dialogs, runs the action and waits for "Server Offline". `expectExpired` reads the current "jwtToken", calls `expireTokens`, clears toasts, runs the action, waits for the news screen with "SESSION EXPIRED", and then waits for the stored token to differ from the one it read. `expectDropped` calls `dropSessions`, clears dialogs, runs the action and waits for the login screen, no "userStudentId" and "Invalid Session". Every assertion the test makes today survives in one of them. The only difference is the resets, and they make the checks stricter.

The order inside `expectExpired` matches the old drawer step: expire, reset toasts, click. For the date tap, the old code relied on the toast reset inside `openAbsence`. Now the reset happens right before the tap, which is at least as strict. The token is read before `expireTokens`, as before, so the renewal check still compares against the token that was refused. In the dropped date-tap step, `tap` resets dialogs again after the helper has done so. The double reset is harmless.

The lambdas need effectively final locals. Today the test reassigns `absence` for each opening, so I give each opening its own variable: `absence` for the first, `expiring` and `dropping` for the later ones. The expired date tap also has to keep the dialog it opened, so it can assert afterwards that the dialog is no longer showing. A one-element `AlertDialog` array filled inside the lambda does that. The `isShowing` check now runs after the token-renewal wait instead of before it. The dialog was dismissed before the app reached the news screen, so the assertion means the same thing.

I considered a different fix: compare the dialog object before and after the click instead of resetting. But the resets are already the file's way of doing this, in `tap`, `openAbsence` and the offline drawer step. The shadow reset also makes `getLatestAlertDialog` return null until a new dialog appears, and `title` already maps null to a failing comparison. Keeping that pattern keeps the test readable.

Comments need to follow the code. The comment about the drawer path raising the same "Server Offline" dialog stays beside its call. The comment on the expired tap is merged into one sentence that also covers the token renewal, since the separate renewal line moves into the helper. The comment on the fresh login still holds. The `finally` block gets a short note on why null is treated separately. The "Kept so that..." comment on `url` is still true.

To see the difference, take the final drawer drop when the app, hypothetically, logs out without a dialog. Today the wait finds `LoginFragment`, no "userStudentId" and the stale "Invalid Session" title, so it passes. With the helper the dialogs are cleared first, `getLatestAlertDialog()` stays null, `title` returns null, and the wait times out and fails as it should. When the app behaves correctly, the new "Invalid Session" dialog appears after the reset and the check passes as before. For the property, an unset `portal.url` today ends in a NullPointerException from the `finally` block. With the change, the property is cleared and any real assertion failure is the one reported.

@@ -96,6 +96,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs action and waits for the "Server Offline" dialog; older dialogs are cleared first. */
+    private void expectOffline(Runnable action) throws Exception {
+        ShadowAlertDialog.reset();
+        action.run();
+        assertTrue(AppHarness.waitUntil(() -> "Server Offline".equals(title(ShadowAlertDialog.getLatestAlertDialog()))));
+    }
+
+    /**
+     * Expires the stored token, runs action and waits until the app is back on the news screen
+     * with "SESSION EXPIRED" and the student's news has renewed the token. Toasts are cleared
+     * first, so only a toast raised by action counts.
+     */
+    private void expectExpired(Runnable action) throws Exception {
+        String token = prefs.getString("jwtToken", "");
+        AppHarness.portal.expireTokens();
+        ShadowToast.reset();
+        action.run();
+        assertTrue(AppHarness.waitUntil(() -> shown() instanceof NewsFragment
+                && "SESSION EXPIRED".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHarness.waitUntil(() -> !token.equals(prefs.getString("jwtToken", token))));
+    }
+
+    /**
+     * Drops the session, runs action and waits until the app has cleared "userStudentId", gone to
+     * the login screen and shown "Invalid Session". Dialogs are cleared first, so a dialog left by
+     * an earlier step cannot satisfy the check.
+     */
+    private void expectDropped(Runnable action) throws Exception {
+        AppHarness.portal.dropSessions();
+        ShadowAlertDialog.reset();
+        action.run();
+        assertTrue(AppHarness.waitUntil(() -> shown() instanceof LoginFragment && !prefs.contains("userStudentId")
+                && "Invalid Session".equals(title(ShadowAlertDialog.getLatestAlertDialog()))));
+    }
+
     @Test
     public void datesAndTheDetailsOfOneDate() throws Exception {
         login("2140101", "campus123");
@@ -152,49 +187,35 @@
             System.setProperty("portal.url", "http://127.0.0.1:" + socket.getLocalPort());
         }
         try {
-            tap(absence, 2);
-            assertTrue(AppHarness.waitUntil(() -> "Server Offline".equals(title(ShadowAlertDialog.getLatestAlertDialog()))));
-            ShadowAlertDialog.reset();
+            expectOffline(() -> tap(absence, 2));
             // The drawer path must raise the same "Server Offline" dialog as the date tap.
-            main.drawerList.performItemClick(null, 4, 4);
-            assertTrue(AppHarness.waitUntil(() -> "Server Offline".equals(title(ShadowAlertDialog.getLatestAlertDialog()))));
+            expectOffline(() -> main.drawerList.performItemClick(null, 4, 4));
         } finally {
-            System.setProperty("portal.url", url);
+            // The property may not have been set before; restoring null would throw and hide the
+            // real failure.
+            if (url == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", url);
+            }
         }
 
-        absence = openAbsence(3);
-        String token = prefs.getString("jwtToken", "");
+        AbsenceFragment expiring = openAbsence(3);
         // The stored token is now refused as expired. The tap must close the dialog, return to the
-        // news screen and show "SESSION EXPIRED".
-        AppHarness.portal.expireTokens();
-        AlertDialog dialog = tap(absence, 2);
-        assertTrue(AppHarness.waitUntil(() -> shown() instanceof NewsFragment
-                && "SESSION EXPIRED".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(dialog.isShowing());
-        // The student's news renews the token.
-        assertTrue(AppHarness.waitUntil(() -> !token.equals(prefs.getString("jwtToken", token))));
-
-        absence = openAbsence(3);
+        // news screen and show "SESSION EXPIRED", and the student's news renews the token.
+        AlertDialog[] dialog = new AlertDialog[1];
+        expectExpired(() -> dialog[0] = tap(expiring, 2));
+        assertFalse(dialog[0].isShowing());
+
+        AbsenceFragment dropping = openAbsence(3);
         // With the session dropped, the app must clear "userStudentId", go to the login screen and
         // show "Invalid Session".
-        AppHarness.portal.dropSessions();
-        tap(absence, 2);
-        assertTrue(AppHarness.waitUntil(() -> shown() instanceof LoginFragment && !prefs.contains("userStudentId")
-                && "Invalid Session".equals(title(ShadowAlertDialog.getLatestAlertDialog()))));
+        expectDropped(() -> tap(dropping, 2));
 
         // A fresh login is needed, since the step above logged out. The expired and dropped cases
         // are then repeated through the drawer instead of a date tap.
         login("2140101", "campus123");
-        String renewed = prefs.getString("jwtToken", "");
-        AppHarness.portal.expireTokens();
-        ShadowToast.reset();
-        main.drawerList.performItemClick(null, 4, 4);
-        assertTrue(AppHarness.waitUntil(() -> shown() instanceof NewsFragment
-                && "SESSION EXPIRED".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppHarness.waitUntil(() -> !renewed.equals(prefs.getString("jwtToken", renewed))));
-        AppHarness.portal.dropSessions();
-        main.drawerList.performItemClick(null, 4, 4);
-        assertTrue(AppHarness.waitUntil(() -> shown() instanceof LoginFragment && !prefs.contains("userStudentId")
-                && "Invalid Session".equals(title(ShadowAlertDialog.getLatestAlertDialog()))));
+        expectExpired(() -> main.drawerList.performItemClick(null, 4, 4));
+        expectDropped(() -> main.drawerList.performItemClick(null, 4, 4));
     }
 }
